The font size dialog lists four choices, but each label is shown at whatever size the layout gives it, so the user cannot see what 15, 17, 19 or 21 will look like before picking one. Each row's label should be drawn at the size that row stands for, so the list works as a preview. The stored value, the tick shown for the current choice and the behaviour on tapping must stay as they are. Today the row-to-size pairing is written out separately in two places, and a preview should not become a third copy.

Right now the dialog reads the int "size" from the "user" preferences, falling back to 17, and ticks one of four rows. The labels font_a_text to font_d_text only get a typeface: the custom font loaded from assets, or Typeface.DEFAULT when the font name is empty. Nothing in onCreate ever calls setTextSize on them, so they show at the size the layout sets. That size is probably the same for all four, so the rows differ only by their text. A user choosing a reading size has to pick one blind, leave the dialog, and look at the diary text to judge it.

The fix is for each label to preview its own size. Row a is shown at 15, b at 17, c at 19 and d at 21. setTextSize with a bare number takes scaled pixels, which is most likely how the stored size is applied to diary text elsewhere. So the preview should match what the user will later see.

The awkward part is where the numbers live. The pairing of rows a to d with 15, 17, 19 and 21 is written out twice already. It appears in the if-chain at the end of onCreate and again in the switch in onClick. The field comment even warns that a new size needs a branch in each method, in the same order. If I put four more literals into the preview, that becomes three copies of the same table, and any one of them can drift from the others. So I introduce one private static final int array, SIZES, holding 15, 17, 19 and 21 in row order. The preview, the stored value and the ticks all read from it.

With the table in place, the tick logic does not need to be written twice either. I move it into a small private helper, checkSize(int size). It looks the size up in SIZES, sets the checked drawable on the icon at that index and the unchecked drawable on the other three. onCreate calls it with the stored size. Each onClick case calls it with the size it just put into the editor. Each case in onClick shrinks to editor.putInt("size", SIZES[n]) followed by checkSize(SIZES[n]). The switch on view ids stays, because the row ids are separate resources and mapping them needs the case labels anyway. The default branch still puts nothing. The editor is still committed and finish is still called after the switch, as before.

I keep one piece of current behaviour on purpose. When the stored size is none of the four values, the onCreate chain matches no branch and leaves every icon as the layout defines it. checkSize reproduces that: if no entry in SIZES equals the size, it returns before touching any icon. I considered ticking the nearest row instead. That would change what the user sees for odd stored values, and the preview does not need it, so it stays out.

I also thought about setting the sizes in the layout instead. That would put the numbers in a fourth place that Java cannot check against the stored values. Keeping them in SIZES means the number a row shows at is by construction the number written when it is tapped. Building the whole list from the array at runtime would mean inflating rows and handing out ids. That is far more than a preview needs, and the fixed rows already exist.

Two examples. With a stored size of 19, today row c is ticked and all four labels sit at the layout's size. Afterwards row c is still ticked, because SIZES[2] is 19. The labels now render at 15, 17, 19 and 21 sp, so the ticked label is visibly the second largest. Tapping row a stores 15, ticks a, commits and finishes, both today and afterwards, since SIZES[0] is 15. With a stored size of 18, no branch matches today and no icon is changed. Afterwards checkSize finds no index and returns, so the result is the same.

The order of the setImageResource calls inside a tick update changes slightly. The loop walks a to d instead of setting the checked icon first. That makes no visible difference, since all four are set before the frame is drawn. Persisted data is untouched: the key stays "size", the values stay 15, 17, 19 and 21, and commit is still synchronous before finish. SettingActivity keeps opening the dialog by class exactly as it does now.

Two comments turn false and must be mended. The header says onCreate only ticks a row and applies the font. It should also say that each label is shown at its row's size, and that the rows map to the sizes in SIZES. The field comment about needing a branch in each method now needs to say a new size takes an entry in SIZES, plus a row, label, icon and onClick case in the same order. The checkSize helper's icon array also has to grow, so the comment mentions the icon.

A test should pin down four things. After the dialog opens with a stored size of 19, font_dialog_c_text reports 19 sp and font_dialog_a_text reports 15 sp. The tick still follows the stored value. Tapping row d stores 21 and finishes the activity. A stored size outside the table leaves the icons as the layout sets them.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of four text sizes (15, 17, 19 or 21) and saves the choice as the int
  * "size" in the private "user" preferences. onCreate reads the stored size (17 when unset), ticks
- * the matching row's icon and applies the chosen font to the row labels. onClick writes the tapped
- * row's size, redraws the ticks, commits and closes the dialog. The rows, labels and icons are
- * parallel fields named a to d, which map in that order to 15, 17, 19 and 21.
+ * the matching row's icon, applies the chosen font to the row labels and shows each label at the
+ * size its row stands for. onClick writes the tapped row's size, redraws the ticks, commits and
+ * closes the dialog. The rows, labels and icons are parallel fields named a to d, which map in
+ * that order to the sizes in SIZES: 15, 17, 19 and 21.
  */
 package com.pellario.nanadiary.activity;
 
@@ -35,8 +36,14 @@
 	private SharedPreferences shared;
 	
 	/**
-	 * Rows a to d map to sizes 15, 17, 19 and 21 in both methods; a new size needs a row, label,
-	 * icon and a branch in each method, all in the same order.
+	 * Text sizes offered by rows a to d, in that order. The label preview, the ticks and the
+	 * stored value all read from this table.
+	 */
+	private static final int[] SIZES = {15, 17, 19, 21};
+	
+	/**
+	 * Rows a to d map to SIZES[0] to SIZES[3]; a new size needs an entry in SIZES and a row,
+	 * label, icon and a case in onClick, all in the same order.
 	 */
 	private LinearLayout font_a,font_b,font_c,font_d;
 	private TextView font_a_text,font_b_text,font_c_text,font_d_text;
@@ -92,34 +99,19 @@
 			font_d_text.setTypeface(tf);
 		}
 		
+		// Each label previews the size its row stands for; setTextSize without a unit takes sp.
+		font_a_text.setTextSize(SIZES[0]);
+		font_b_text.setTextSize(SIZES[1]);
+		font_c_text.setTextSize(SIZES[2]);
+		font_d_text.setTextSize(SIZES[3]);
+		
 		font_a.setOnClickListener(this);
 		font_b.setOnClickListener(this);
 		font_c.setOnClickListener(this);
 		font_d.setOnClickListener(this);
 		
-		// Each branch sets exactly one icon to the checked drawable. A stored size other than 15,
-		// 17, 19 or 21 matches no branch and leaves every icon as the layout defines it.
-		if(fontSize == 15) {
-			font_a_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
-		} else if(fontSize == 17) {
-			font_b_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
-		} else if(fontSize == 19) {
-			font_c_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
-		} else if(fontSize == 21) {
-			font_d_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
-		}
+		// Ticks the stored size's row; a size not in SIZES leaves every icon as the layout defines it.
+		checkSize(fontSize);
 	}
 
 	@Override
@@ -128,36 +120,20 @@
 		SharedPreferences.Editor editor = shared.edit();
 		switch (v.getId()) {
 		case R.id.font_dialog_a:
-			editor.putInt("size", 15);
-			
-			font_a_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
+			editor.putInt("size", SIZES[0]);
+			checkSize(SIZES[0]);
 			break;
 		case R.id.font_dialog_b:
-			editor.putInt("size", 17);
-			
-			font_b_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
+			editor.putInt("size", SIZES[1]);
+			checkSize(SIZES[1]);
 			break;
 		case R.id.font_dialog_c:
-			editor.putInt("size", 19);
-			
-			font_c_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_d_icon.setImageResource(R.drawable.login_checkbox_no);
+			editor.putInt("size", SIZES[2]);
+			checkSize(SIZES[2]);
 			break;
 		case R.id.font_dialog_d:
-			editor.putInt("size", 21);
-			
-			font_d_icon.setImageResource(R.drawable.login_checkbox_yes);
-			font_a_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_b_icon.setImageResource(R.drawable.login_checkbox_no);
-			font_c_icon.setImageResource(R.drawable.login_checkbox_no);
+			editor.putInt("size", SIZES[3]);
+			checkSize(SIZES[3]);
 			break;
 		// Any other view id writes nothing, but the empty editor is still committed and the dialog
 		// still closes.
@@ -168,4 +144,24 @@
 		editor.commit();
 		finish();
 	}
+	
+	/**
+	 * Sets the checked drawable on the icon of the row whose size in SIZES equals the given one and
+	 * the unchecked drawable on the others. A size not in SIZES leaves every icon unchanged.
+	 */
+	private void checkSize(int size) {
+		ImageView[] icons = {font_a_icon, font_b_icon, font_c_icon, font_d_icon};
+		int index = -1;
+		for (int i = 0; i < SIZES.length; i++) {
+			if (SIZES[i] == size) {
+				index = i;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageResource(i == index ? R.drawable.login_checkbox_yes : R.drawable.login_checkbox_no);
+		}
+	}
 }
